The builder for the test-only data size limits request accepts any pair of ints and sends them as they are. A negative limit, or a per-resource limit larger than the total limit, cannot describe a usable configuration. Such a pair still builds without complaint, and the mistake surfaces later, away from where it was made. Setting only the per-resource limit is an easy way to hit this, because the total stays at 0. The builder should reject unusable pairs with a clear message. Callers should also be able to check a deserialized request for the same problem. Requests built from sane values must behave exactly as before.

The request holds two primitive ints, maxTotalSize and maxResourceSize. Instances come from two places. One is the fluent builder reached through builder(). The other is Jackson, using the two-argument constructor annotated with @ConstructorProperties. Neither path looks at the values. The builder's build() just hands its two fields to the constructor. Its comment says that any setter left uncalled leaves its field at 0 and that 0 is passed on.

That silent pass-through is the weakness. The two numbers are limits on sizes, so a negative value has no meaning. A single resource allowed to be larger than the whole budget is also contradictory. The pairing trap is the most likely mistake: a caller writes builder().maxResourceSize(50).build(), forgets the total, and gets maxTotalSize=0 with maxResourceSize=50. Today that object builds and prints "SetDataSizeLimitsForTestRequest(maxTotalSize=0, maxResourceSize=50)". It then probably reaches Network.setDataSizeLimitsForTest, where nothing ties the failure back to the forgotten setter.

I want the check to live in the builder's build(), not in the constructor. The constructor is what Jackson calls, and throwing there would turn odd incoming data into a deserialization failure. It would also change how existing payloads are read. Nothing in the task asks for that. So the constructor keeps accepting whatever arrives, and I note that in its javadoc next to the existing remark about parameter order.

Deserialized instances still deserve a way to ask the same question, so I give the request a public query, hasConsistentLimits(). I deliberately avoid an is- or get- prefix. Jackson would treat isConsistent() as a bean property and start writing an extra "consistent" field into the JSON, and that would change the wire format of the command. hasConsistentLimits() is not a bean accessor, so serialization still writes exactly maxTotalSize and maxResourceSize.

Both the query and build() use one private static helper, describeProblem(int, int). It returns null when the pair is usable and otherwise a message naming the offending field and value. It checks in a fixed order: maxTotalSize negative, then maxResourceSize negative, then maxResourceSize greater than maxTotalSize. One helper keeps the rule in a single place, so the builder and the query cannot drift apart. Returning the message instead of throwing lets the query reuse it without catching exceptions. The builder is a static nested class, so it can call the private static helper directly.

The comparison is strict, so equal limits are allowed. Here is how some pairs come out under the new lines:
- maxTotalSize 100 with maxResourceSize 100 builds fine.
- maxTotalSize 100 with maxResourceSize 200 throws IllegalStateException with "maxResourceSize (200) must not exceed maxTotalSize (100)".
- maxTotalSize -1 throws with "maxTotalSize must not be negative, was -1", whatever the other value is, because that check comes first.
- A builder with nothing set yields 0 and 0, which passes. Calling build() on a fresh builder therefore still returns an object equal to the one it returns today.
- Setting only maxTotalSize(1000) gives 1000 and 0, which also passes.
- Setting only maxResourceSize(50) now fails, which is the case the task is about.

I use IllegalStateException rather than IllegalArgumentException. The problem is in the state the builder has accumulated, not in any single argument, and the check runs at build() time, not in the setters. Checking in the setters would not work anyway. Callers may set the fields in either order, so maxResourceSize(50) followed by maxTotalSize(100) would wrongly fail if the setter compared against a total that is still 0.

Some tests probably want to push deliberately odd limits through to the browser. For them I add buildUnchecked() on the builder. It does what build() does today: construct the request from the current fields without looking at them. That keeps the old behaviour reachable under a name that says what it skips. Callers who relied on build() accepting bad pairs have a one-word migration.

Several comments need to follow. The file header should say that the builder enforces the rule and the Jackson path does not. The build() javadoc still correctly says an unset field stays 0 and is passed on, but it should add that this is checked. It should also say that setting only maxResourceSize to a positive value is rejected. The maxResourceSize setter gets a short note that the value is compared with the total when build() runs. The hashCode example with 10 and 2 remains true and is a valid pair, so it stays as it is. equals, hashCode and toString are untouched.

Tests should pin several things:
- build() on an empty builder still yields 0 and 0.
- Equal limits are accepted.
- Each of the three failure cases throws IllegalStateException with the exact message text above.
- The negative-total message wins when both values are negative.
- buildUnchecked() returns an object equal to new SetDataSizeLimitsForTestRequest(0, 50) for the forgotten-total case.
- hasConsistentLimits() is false on that object.
- Serializing a request still produces only the two int properties.

@@ -2,7 +2,9 @@
  * Holds two int size limits as an immutable value for JSON transfer. It can be created in two
  * ways: through the fluent builder that builder() returns, or by Jackson through the annotated
  * two-argument constructor. Equality, hashing and toString all compare or print exactly the two
- * fields.
+ * fields. The builder's build() rejects negative limits and a maxResourceSize larger than
+ * maxTotalSize; the Jackson path accepts any values, and hasConsistentLimits() reports whether
+ * an instance would have passed that check.
  */
 package io.github.evrotec.chromej.protocol.network;
 
@@ -25,7 +27,8 @@
 
     /**
      * Jackson uses these names to bind JSON properties to constructor parameters by position, so
-     * the list must stay in the same order as the parameters.
+     * the list must stay in the same order as the parameters. The values are stored as they
+     * arrive and are not checked here; use hasConsistentLimits() to test them.
      */
     @ConstructorProperties({"maxTotalSize", "maxResourceSize"})
     public SetDataSizeLimitsForTestRequest(int maxTotalSize, int maxResourceSize) {
@@ -39,6 +42,32 @@
 
     public int getMaxResourceSize() {
         return this.maxResourceSize;
+    }
+
+    /**
+     * Returns true when both limits are non-negative and maxResourceSize does not exceed
+     * maxTotalSize, the same rule that the builder enforces in build(). The name deliberately
+     * avoids a bean prefix so that Jackson does not serialize it as a property.
+     */
+    public boolean hasConsistentLimits() {
+        return describeProblem(this.maxTotalSize, this.maxResourceSize) == null;
+    }
+
+    /**
+     * Returns a message that explains why the two limits cannot work together, or null when
+     * they are usable. Checks run in a fixed order, so a negative maxTotalSize is reported first.
+     */
+    private static String describeProblem(int maxTotalSize, int maxResourceSize) {
+        if (maxTotalSize < 0) {
+            return "maxTotalSize must not be negative, was " + maxTotalSize;
+        }
+        if (maxResourceSize < 0) {
+            return "maxResourceSize must not be negative, was " + maxResourceSize;
+        }
+        if (maxResourceSize > maxTotalSize) {
+            return "maxResourceSize (" + maxResourceSize + ") must not exceed maxTotalSize (" + maxTotalSize + ")";
+        }
+        return null;
     }
 
     public boolean equals(final Object o) {
@@ -80,16 +109,35 @@
             return this;
         }
 
+        /**
+         * The value is compared with maxTotalSize only when build() runs, so the two setters may
+         * be called in either order.
+         */
         public SetDataSizeLimitsForTestRequestBuilder maxResourceSize(final int maxResourceSize) {
             this.maxResourceSize = maxResourceSize;
             return this;
         }
 
         /**
-         * Any setter that was never called leaves its field at 0, and build() passes that 0 on.
-         * Each call creates a new instance, so the builder can be reused.
+         * Any setter that was never called leaves its field at 0, and build() passes that 0 on,
+         * so setting only maxResourceSize to a positive value is rejected. Negative limits and a
+         * maxResourceSize larger than maxTotalSize throw IllegalStateException with a message
+         * naming the offending field. Each call creates a new instance, so the builder can be
+         * reused.
          */
         public SetDataSizeLimitsForTestRequest build() {
+            String problem = describeProblem(maxTotalSize, maxResourceSize);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return new SetDataSizeLimitsForTestRequest(maxTotalSize, maxResourceSize);
+        }
+
+        /**
+         * Creates the request from the current values without checking them, for tests that
+         * deliberately send limits that build() would reject.
+         */
+        public SetDataSizeLimitsForTestRequest buildUnchecked() {
             return new SetDataSizeLimitsForTestRequest(maxTotalSize, maxResourceSize);
         }
 
